A falling block's Flywheel visual settles on a block state and start position when it is created and never looks at them again, although `visualized` answers from the entity's current state. If either value changes or arrives later, the two disagree: a block that becomes supported gets no instance from the visual, one that stops being supported keeps its old instance, and one that switches between supported blocks shows the wrong model. The visual should follow the entity for its whole life, including while off screen, and entities that never change should look as they do now.

The visual takes one snapshot of its entity. The constructor stores `entity.getBlockState()` in a final field, asks `visualized(entity)` once, and either leaves `instance` and `shadow` null for good or builds both for good. The start position is also read only there, once for the seed and once for `randomSeedPos`. Nothing after construction can alter those choices, because `state`, `instance` and `shadow` are all final.

`visualized`, however, is a live question: it reads the entity's block state on every call. The batch renderer asks it when Flywheel is active, presumably to leave supported blocks to this class and draw the rest itself. So two parties decide who draws an entity, one from the current state and one from a state frozen at construction. They agree only as long as the state never moves.

Whether it moves depends on the entity, whose syncing I still have to check. An entity whose block or start position arrives by data sync after it joins the client level would hit this, and so would one whose block is altered in flight. The visual should not rely on that never happening, since the cost of being wrong is a missing or doubled block.

Take an entity that reports sand when its visual is constructed and `Blocks.STONE` a moment later. Today the constructor sees an unsupported state, sets both fields to null and returns. From then on `beginFrame` stops at `this.instance == null` every frame, while `visualized(entity)` now returns true. If the batch renderer steps aside on that answer, nobody draws the stone. With the new behaviour the next `beginFrame` notices that stone is not the stored sand, stores it, finds it supported, and creates the instance and the shadow before going on.

The reverse order is just as bad. An entity built as stone that turns into sand keeps a live stone instance, while `visualized` says false and the batch renderer probably draws sand in the same place. Under the new code the rebuild finds sand unsupported and releases both the instance and the shadow, so only one of the two draws. Dirt turning into stone is the milder case: today it stays dirt, and afterwards it gets the stone model.

I want construction and later changes to go through the same path, so the constructor body becomes a snapshot followed by a rebuild, and the model selection moves into a method of its own. A separate update path beside the constructor would repeat the support test, the instance creation and the first placement, and the two copies would drift apart. The selection itself stays as it is: same parts, same key, same lookup in `MODELS`, with the seed taken from the stored start position.

The check belongs in `beginFrame`. Having the entity notify its visual would need code outside this class and would miss any path that forgets to call it. Checking once per tick would leave a few frames in which `visualized` and the visual still disagree, which is exactly the fault being removed. Per frame, the cost is two getters, a reference comparison of block states and one `equals` on the start position, small next to the work a drawn frame already does.

Within `beginFrame` the check has to come before the frustum test. The present early return covers culled entities too, and an instance that is skipped there is not deleted, only left as it was. If a stone block became sand while off screen and the check sat after that return, the old instance and its shadow would linger until the entity came back into view. Running it first means a change takes effect whether or not the entity is on screen. The rebuild also places the instance afresh, so it does not appear at the origin or at some stale spot.

Comparing block states by reference is right, since states are shared singletons. The start position needs `equals`, because two reads may return distinct `BlockPos` objects for the same coordinates. With a stored start of (10, 70, 10) and a fresh object holding the same numbers, nothing is rebuilt. With (10, 80, 10) the seed is computed again, and the variant may differ.

A new start position does not always mean a new mesh. The same parts can be selected again, and then the map normally hands back the same `Model` object. I therefore remember the model the current instance was created from and replace the instance only when the selected one is a different object. If `clearCache` ran in between, the lookup yields a fresh object and the instance is swapped for one on the new model, which is harmless. Since an instance comes from an instancer for one model, I delete the old one and create another.

The shadow depends on the entity and not on the model, so it survives a switch between two supported states and is created only when missing. That needs the `VisualizationContext` after construction, so I keep it in a field. On a switch to an unsupported state the shadow is deleted and not merely left without updates, because its last drawn state would otherwise stay in the world. `_delete` needs the same cleanup, so both use one method that also clears the fields. Clearing them is what lets a block go from supported to unsupported and back.

The support test needs a small split. The rebuild should judge the state it has just stored, not read the entity a second time, so the list of accepted blocks moves to a private check on a `BlockState`, and `visualized` passes the entity's current state to it. Its signature and its answers stay the same, so the batch renderer is unaffected.

Threading deserves a look, since a model may now be selected and baked during `beginFrame`, which Flywheel can run on worker threads. Each visual touches only its own fields, `MODELS` is a `ConcurrentHashMap`, and the random source is the thread-local one. The baking reads the level's biome and light engine, as it does today, and I expect those reads to be safe there, but that is worth confirming in a running client. The cache's existing trait, that a shared mesh takes its render position and biome from the first entity with that key, is left alone.

A test should drive one visual through unsupported to stone, stone to dirt, and dirt back to unsupported, checking after each `beginFrame` that a live instance exists exactly when `visualized` is true. It should repeat the last step with the entity outside the frustum. It should also pin that an equal but distinct start position creates no new instance, and that an entity that never changes keeps the instance it was given at construction.

@@ -1,10 +1,11 @@
 /*
  * Renders a falling block entity through Flywheel as one transformed instance of a baked block
- * model, but only for the four block states accepted by visualized. Other entities get a visual
- * with no instance and no shadow. The constructor picks model parts with a seed from the entity's
- * start position and caches the baked model in a static map, so entities with equal keys share one
- * model. Each frame, beginFrame rechecks whether to draw, moves the instance to the interpolated
- * entity position and updates the shadow. clearCache empties the shared map.
+ * model, but only for the four blocks accepted by visualized. While an entity holds any other
+ * block, its visual has no instance and no shadow. Model parts are picked with a seed from the
+ * entity's start position and the baked model is cached in a static map, so entities with equal
+ * keys share one model. Each frame, beginFrame first follows any change of the entity's block state
+ * or start position, then rechecks whether to draw, moves the instance to the interpolated entity
+ * position and updates the shadow. clearCache empties the shared map.
  */
 package com.selnera.client.render.flywheel;
 
@@ -51,10 +52,21 @@
      */
     private static final Map<Key, Model> MODELS = new ConcurrentHashMap<>();
 
-    private final BlockState state;
-    private final @Nullable TransformedInstance instance;
-    private final @Nullable ShadowComponent shadow;
+    private final VisualizationContext context;
     private final Matrix4f pose = new Matrix4f();
+
+    /**
+     * The entity's block state and start position as last built from; refresh compares them with
+     * the entity's current values.
+     */
+    private BlockState state;
+    private BlockPos startPos;
+    /**
+     * The model that instance was created from; null whenever instance is null.
+     */
+    private @Nullable Model model;
+    private @Nullable TransformedInstance instance;
+    private @Nullable ShadowComponent shadow;
 
     /**
      * Record equality over all four components decides model reuse, so a change in lighting mode
@@ -65,20 +77,59 @@
 
     public FallingBlockNTVisual(VisualizationContext ctx, FallingBlockNTEntity entity, float partialTick) {
         super(ctx, entity, partialTick);
+        this.context = ctx;
         this.state = entity.getBlockState();
-        // Unsupported states leave both instance and shadow null; beginFrame and _delete check for
+        this.startPos = entity.getStartPos();
+        rebuild(partialTick);
+    }
+
+    /**
+     * Rebuilds when the entity's block state or start position is no longer the one last built
+     * from; on most frames this is only the two comparisons.
+     */
+    private void refresh(float partialTick) {
+        BlockState currentState = this.entity.getBlockState();
+        BlockPos currentStart = this.entity.getStartPos();
+        if (currentState == this.state && currentStart.equals(this.startPos)) {
+            return;
+        }
+        this.state = currentState;
+        this.startPos = currentStart;
+        rebuild(partialTick);
+    }
+
+    private void rebuild(float partialTick) {
+        // Unsupported states leave both instance and shadow null; beginFrame and release check for
         // null before using them.
-        if (!visualized(entity)) {
-            this.instance = null;
-            this.shadow = null;
-            return;
-        }
-
+        if (!supported(this.state)) {
+            release();
+            return;
+        }
+
+        Model selected = selectModel();
+        // An instance belongs to one model, so a different model needs a new instance.
+        if (this.instance == null || selected != this.model) {
+            if (this.instance != null) {
+                this.instance.delete();
+            }
+            this.instance = this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, selected).createInstance();
+            this.model = selected;
+        }
+        // The shadow depends only on the entity, so it is kept when just the model changes.
+        if (this.shadow == null) {
+            this.shadow = new ShadowComponent(this.context, this.entity);
+        }
+        // Hides the instance from its first frame when draw is false.
+        this.instance.setVisible(draw());
+        animate(partialTick);
+    }
+
+    private Model selectModel() {
         ClientLevel level = (ClientLevel) this.level;
         Minecraft minecraft = Minecraft.getInstance();
         // The seed comes from the start position rather than the current one, so the chosen model
         // variant stays the same while the block falls.
-        long seed = this.state.getSeed(entity.getStartPos());
+        long seed = this.state.getSeed(this.startPos);
         List<BlockStateModelPart> selected = new ArrayList<>(1);
         minecraft.getModelManager().getBlockStateModelSet().get(this.state)
                 .collectParts(RandomSource.createThreadLocalInstance(seed), selected);
@@ -90,28 +141,45 @@
         // The lambda runs only on a cache miss, so the render position, biome and light engine
         // baked into the mesh come from the first entity that produced this key; later entities
         // with the same key reuse that mesh.
-        Model model = MODELS.computeIfAbsent(key, k -> {
+        return MODELS.computeIfAbsent(key, k -> {
             MovingBlockRenderState renderState = new MovingBlockRenderState();
             // The render position is the block containing the top of the bounding box at the
             // entity's x and z.
-            BlockPos renderPos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+            BlockPos renderPos = BlockPos.containing(this.entity.getX(), this.entity.getBoundingBox().maxY, this.entity.getZ());
             renderState.blockState = this.state;
             renderState.blockPos = renderPos;
-            renderState.randomSeedPos = entity.getStartPos();
+            renderState.randomSeedPos = this.startPos;
             renderState.biome = level.getBiome(renderPos);
             renderState.cardinalLighting = cardinal;
             renderState.lightEngine = level.getLightEngine();
             return BlockModelBuilder.buildMovingBlock(renderState);
         });
-        this.instance = this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
-        this.shadow = new ShadowComponent(ctx, entity);
-        // Hides the instance from its first frame when draw is false.
-        this.instance.setVisible(draw());
-        animate(partialTick);
-    }
-
+    }
+
+    /**
+     * Deletes the instance and the shadow and clears the fields, so that a later rebuild can create
+     * them again.
+     */
+    private void release() {
+        if (this.instance != null) {
+            this.instance.delete();
+            this.instance = null;
+            this.model = null;
+        }
+        if (this.shadow != null) {
+            this.shadow.delete();
+            this.shadow = null;
+        }
+    }
+
+    /**
+     * Answers from the entity's current block state, which its visual follows in beginFrame.
+     */
     public static boolean visualized(FallingBlockNTEntity entity) {
-        BlockState state = entity.getBlockState();
+        return supported(entity.getBlockState());
+    }
+
+    private static boolean supported(BlockState state) {
         return state.is(ModBlocks.SELLAFIELD_SLAKED.get()) || state.is(ModBlocks.WASTE_LEAVES.get()) || state.is(Blocks.DIRT) || state.is(Blocks.STONE);
     }
 
@@ -129,6 +197,9 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context frame) {
+        // Comes before the culling check, so an off-screen entity that changes its block does not
+        // leave the old instance or shadow behind.
+        refresh(frame.partialTick());
         // Culled or unsupported visuals skip both the instance and the shadow update.
         if (this.instance == null || !isVisible(frame.frustum())) {
             return;
@@ -169,11 +240,6 @@
 
     @Override
     protected void _delete() {
-        if (this.instance != null) {
-            this.instance.delete();
-        }
-        if (this.shadow != null) {
-            this.shadow.delete();
-        }
+        release();
     }
 }
